The mode chooser can be opened from an Activity or from the platform's own Fragment class, but not from an androidx Fragment. Such a screen has to hand over its activity instead, so the pairing result goes to that activity and the chooser stays on screen after a mode is picked. An androidx Fragment should be accepted by `getAlertDialog` and `openAlertDialog`, receive the result itself, and have the chooser hidden once a mode is chosen, as platform Fragments do today. Existing Activity and platform Fragment callers must see no difference.

The companion offers `getAlertDialog` and `openAlertDialog` in two forms, one taking an `Activity` and one taking a `Fragment`. The `Fragment` in question is the platform class: the code reads `frag.activity.layoutInflater` with no null handling, which would not compile against the androidx class, where `activity` is nullable. The activity itself extends `FragmentActivity` from androidx, so the library is already in use here, yet an androidx fragment has no way to open the chooser as itself.

The workaround open to such a fragment is to pass its activity. That compiles, but it picks the `Activity` form, which calls `act.startActivityForResult`. The result is then delivered to the activity's `onActivityResult`, and the fragment hears about it only if the activity forwards it by hand. The `Activity` form also leaves the chooser showing, so the user returns from pairing to a dialog that somebody still has to close.

Take an androidx fragment whose user taps the offline button. Today `openAlertDialog(frag)` is a type error, and `openAlertDialog(frag.requireActivity())` starts the activity with the `MODE` extra set to 0 and request code 100, on behalf of the activity. With an androidx form, the same tap still sends `MODE` 0 with request code 100, but the request comes from the fragment, so its own `onActivityResult` is called and the chooser is hidden.

The second example is a caller that must not change. When an `Activity` opens the chooser and the user taps online, the present listener calls `act.startActivityForResult` with `MODE` set to 1 and request code 100, and the dialog stays up. After the change the listener builds the same intent through a shared function and hands it to the same `act.startActivityForResult` call, with nothing that hides the dialog. `SettingsActivity` opens the chooser with `this` and calls `closeAlertDialog` separately, so it relies on exactly this form.

The quick route is to copy the `Fragment` form a second time and change the parameter type. I do not want that, because the two existing bodies are already nearly identical: each inflates the same layout, wires the same two buttons and builds the dialog with the same three builder calls. A third copy means every later change to the chooser has to be made in three places, and the two fragment forms could easily drift apart.

What really differs between the callers is small. It is who starts the activity for a result, and whether the chooser is hidden afterwards. So I move everything else into one private `buildChooser`, which takes the `Activity` that supplies the inflater and the dialog context, plus a function that receives the finished `Intent`. Each public form passes only its own start call, and the two fragment forms also hide the dialog there. A small `modeIntent` builds the intent, so the mode is the only thing that varies between the buttons.

I also consider a single `getAlertDialog` with a flag that says whether to hide, but then callers would have to know which value suits them, and a fragment could still end up starting the request through its activity. Overloads on the caller's type keep that decision inside the companion. Existing calls resolve as before, because an `Activity`, a platform `Fragment` and an androidx `Fragment` are unrelated types.

Both fragment classes have the same simple name, so one of them needs an alias. I import the androidx one as `SupportFragment` and leave `Fragment` meaning what it means now, so the existing signatures read the same. The androidx `startActivityForResult` is deprecated in recent versions of the library. The activity result API would replace it, but its launchers have to be registered before the fragment is started, which does not fit a function called at any moment to show a dialog. I therefore keep the request code route and suppress the warning on that one function.

The shared field needs care. `smartConnectDialog` has to be assigned by the common builder, because the fragment listeners call `smartConnectDialog!!.hide()` and the delayed dismissal is documented as acting on the created dialog. I assign it right after `create()` and return the same instance. If a second chooser is built while the first is open, a tap in the first still hides whatever the field holds, just as it does now. Changing that is a separate question, and I leave it alone.

The order inside the fragment listeners also stays: first the start call, then the hide. If starting the activity throws, the hide is not reached, which matches the present behaviour. I keep `hide()` rather than `dismiss()` for the androidx form as well, so that both kinds of fragment behave alike and a caller that holds the returned dialog can show it again. A fragment that wants it gone for good can call `closeAlertDialog`, the same as any other caller.

There is one subtle shift in the platform form. Today the listener reads `frag.activity` again when a button is tapped, while the shared builder keeps the activity it was given when the chooser was built. For a visible dialog the two should be the same, since the dialog's window belongs to the activity it was built with. A detached fragment fails in either case, because the platform `startActivityForResult` refuses to run without an attached activity. For the androidx form I use `requireActivity()`, which fails with an `IllegalStateException` when the fragment is not attached.

Delivery to an androidx fragment goes through its host activity. The host therefore has to call `super.onActivityResult` if it overrides that method, otherwise the fragment never receives the result. That is the library's normal contract and probably already holds for hosts in this program, but it should be checked for whichever screen adopts the new form first. Request code 100 is well within the range androidx allows for fragment requests. The header comment and the note on the `Activity` form also need updating, since they speak of a single `Fragment` variant.

A test should build the chooser from an androidx fragment, tap each button and check that the started intent carries `MODE` 0 for offline and 1 for online with request code 100. It should also check that the fragment receives the result and that the dialog is no longer showing. The same taps from an `Activity` should give the same intents while the dialog stays visible, and a platform fragment should still see its dialog hidden. A last check is that `smartConnectDialog` is the instance returned by whichever form was called most recently.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick offline or online mode in a small chooser dialog, then opens this activity
- * for a result with that mode. The companion builds the chooser for an Activity or a Fragment
- * caller and keeps the last one in a shared field, which the hide and closeAlertDialog calls rely
+ * for a result with that mode. The companion builds the chooser for an Activity, or a platform or
+ * androidx Fragment, and keeps the last in a shared field, which hide and closeAlertDialog rely
  * on. The activity only hosts SmartConnectFragment with that mode and reports RESULT_CANCELED when
  * left by back or finish(View).
  */
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.fragment.app.Fragment as SupportFragment
 import androidx.fragment.app.FragmentActivity
 
 import pt.xd.xdmapi.R
@@ -27,6 +28,9 @@
 		const val REQUEST_CODE = 100
 		const val PARAMETER_MODE = "MODE"
 
+		private fun modeIntent(act: Activity, mode: Int): Intent =
+			Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, mode)
+
 
 		/**
 		 * Holds only the most recently built chooser; building another replaces it, so
@@ -35,50 +39,33 @@
 		var smartConnectDialog: AlertDialog? = null;
 		/**
 		 * Both buttons start this activity with REQUEST_CODE, so the result returns to the
-		 * caller's onActivityResult; unlike the Fragment variant, the chooser stays showing.
+		 * caller's onActivityResult; unlike the Fragment variants, the chooser stays showing.
 		 */
 		fun getAlertDialog(act: Activity): AlertDialog {
-			val view = act.layoutInflater.inflate(R.layout.select_smartconnect_dialog, null)
-			view.findViewById<View>(R.id.offline).setOnClickListener {
-				act.startActivityForResult(
-					Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_OFFLINE), REQUEST_CODE
-				)
-			}
-			view.findViewById<View>(R.id.online).setOnClickListener {
-				act.startActivityForResult(
-					Intent(act, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_ONLINE), REQUEST_CODE
-				)
-			}
-			smartConnectDialog = AlertDialog.Builder(act)
-				.setView(view)
-				.setCancelable(true)
-				.create()
-			return smartConnectDialog!!
+			return buildChooser(act) { intent -> act.startActivityForResult(intent, REQUEST_CODE) }
 		}
 		fun openAlertDialog(act: Activity) = getAlertDialog(act).show()
 		fun getAlertDialog(frag: Fragment): AlertDialog {
-			val view = frag.activity.layoutInflater.inflate(R.layout.select_smartconnect_dialog, null)
-			view.findViewById<View>(R.id.offline).setOnClickListener {
-				frag.startActivityForResult(
-					Intent(frag.activity, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_OFFLINE), REQUEST_CODE
-				)
+			return buildChooser(frag.activity) { intent ->
+				frag.startActivityForResult(intent, REQUEST_CODE)
 				// Hides the shared chooser instead of dismissing it, so it can still be shown
 				// again later.
 				smartConnectDialog!!.hide()
 			}
-			view.findViewById<View>(R.id.online).setOnClickListener {
-				frag.startActivityForResult(
-					Intent(frag.activity, SmartConnectDialog::class.java).putExtra(PARAMETER_MODE, MODE_ONLINE), REQUEST_CODE
-				)
+		}
+		fun openAlertDialog(frag: Fragment) = getAlertDialog(frag).show()
+		/**
+		 * Same as the platform Fragment variant: the result returns to the fragment's own
+		 * onActivityResult and the chooser is hidden. The fragment must be attached.
+		 */
+		@Suppress("DEPRECATION")
+		fun getAlertDialog(frag: SupportFragment): AlertDialog {
+			return buildChooser(frag.requireActivity()) { intent ->
+				frag.startActivityForResult(intent, REQUEST_CODE)
 				smartConnectDialog!!.hide()
 			}
-			smartConnectDialog = AlertDialog.Builder(frag.activity)
-				.setView(view)
-				.setCancelable(true)
-				.create()
-			return smartConnectDialog!!
 		}
-		fun openAlertDialog(frag: Fragment) = getAlertDialog(frag).show()
+		fun openAlertDialog(frag: SupportFragment) = getAlertDialog(frag).show()
 		/** Dismisses the Alert Dialog after 100 milliseconds, meaningless if there is no alert dialog created */
 		fun closeAlertDialog() {
 			// The Handler is bound to the calling thread's looper; any exception from dismiss,
@@ -92,6 +79,25 @@
 						e.printStackTrace()
 					}
 				}, 100)
+		}
+		/**
+		 * Builds the chooser for every kind of caller and stores it in the shared field.
+		 * startForResult receives the intent for the chosen mode when a button is pressed.
+		 */
+		private fun buildChooser(act: Activity, startForResult: (Intent) -> Unit): AlertDialog {
+			val view = act.layoutInflater.inflate(R.layout.select_smartconnect_dialog, null)
+			view.findViewById<View>(R.id.offline).setOnClickListener {
+				startForResult(modeIntent(act, MODE_OFFLINE))
+			}
+			view.findViewById<View>(R.id.online).setOnClickListener {
+				startForResult(modeIntent(act, MODE_ONLINE))
+			}
+			val dialog = AlertDialog.Builder(act)
+				.setView(view)
+				.setCancelable(true)
+				.create()
+			smartConnectDialog = dialog
+			return dialog
 		}
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
